The login id and login position uploads stay silent when the server answers with any status other than 0 or -1, so the screen never learns whether the upload went through. Any non-zero status should be reported as a failure, with a readable message even when the server sends none.

Both `KrnaviUploadLoginId` and `KrnaviUploadLoginPosition` parse the body into a response bean and branch on its status. 0 calls the Success callback and -1 calls the Fail callback with `msg`. Every other value falls through both branches, so the listener gets no callback at all. Because `onError` only covers transport errors, a caller waiting on one of the three callbacks can wait forever, for example on a server-side validation code. The method comments even call this out: the id method's Javadoc says other statuses produce no callback, and the position method's inline comment says other values are silent.

The smallest fix is to turn `else if (status==-1)` into a plain `else`, so that every non-zero status becomes a Fail. I considered adding a separate callback for unknown statuses instead. That would add a method to `MapModelRequestInterface`, and the map activity, which implements it, would stop compiling. Reusing the Fail callbacks keeps the interface unchanged. Once unknown statuses reach Fail, their `msg` may well be null or empty, which would leave the UI with nothing to show. So I route the message through a small private static helper that returns `msg` when it has text and otherwise returns "status " followed by the code. Both methods use the same helper, so their handling stays identical, as the position method's comment already promises.

Examples: status 2 with msg "busy" triggers nothing today and `uploadLoginIdFail("busy")` afterwards. Status -1 with an empty msg calls `uploadLoginIdFail("")` today and `uploadLoginIdFail("status -1")` afterwards. That second case changes what a caller receives, and I accept it, because an empty failure text is never useful. Status 0 still calls only Success.

The class header, the id method's Javadoc and the position method's inline comment all describe the old mapping, so I update each of them. A test should feed a bean with status 2 and msg "x" and expect Fail("x"). It should feed status 3 with a null msg and expect Fail("status 3"). It should also check that status 0 still produces only Success.

@@ -2,8 +2,9 @@
  * Sends the user's login id and position to the app server through ModelUtils, and posts the user
  * id with coordinates to a cloud map through CloudMapRetrofit, reporting results to the
  * MapModelRequestInterface given to the constructor. The two ModelUtils uploads parse the body
- * into a response bean and map status 0 to Success, -1 to Fail with the server message, and
- * onError to Error. The cloud map upload passes the raw response string to the listener without
+ * into a response bean and map status 0 to Success, any other status to Fail with the server
+ * message (or the status code when that message is empty), and onError to Error. The cloud map
+ * upload passes the raw response string to the listener without
  * parsing it and reports no failure.
  */
 package cn.tormebex.navigation.model;
@@ -35,8 +36,15 @@
         this.modelInterface = modelInterface;
     }
 
+    private static String failMessage(int status, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return "status " + status;
+        }
+        return msg;
+    }
+
     /**
-     * loginId is forwarded unchanged; statuses other than 0 and -1 produce no callback.
+     * loginId is forwarded unchanged; any status other than 0 is reported through uploadLoginIdFail.
      */
     public  void KrnaviUploadLoginId(int loginId){
 
@@ -59,8 +67,8 @@
                 String msg = krnaviUploadLoginIdModel.getMsg();
                 if (status==0){
                     modelInterface.uploadLoginIdSuccess();
-                }else if (status==-1){
-                    modelInterface.uploadLoginIdFail(msg);
+                }else {
+                    modelInterface.uploadLoginIdFail(failMessage(status, msg));
                 }
             }
         });
@@ -89,15 +97,15 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Same status handling as KrnaviUploadLoginId: 0 reports success, -1 reports msg,
-                // any other value is silent.
+                // Same status handling as KrnaviUploadLoginId: 0 reports success, any other value
+                // reports a failure with msg, or with the status code when msg is empty.
                 KrnaviUploadLoginPositionModel krnaviUploadLoginPositionModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviUploadLoginPositionModel.class);
                 int status = krnaviUploadLoginPositionModel.getStatus();
                 String msg = krnaviUploadLoginPositionModel.getMsg();
                 if (status==0){
                     modelInterface.uploadLoginPositionSuccess();
-                }else if (status==-1){
-                    modelInterface.uploadLoginPositionFail(msg);
+                }else {
+                    modelInterface.uploadLoginPositionFail(failMessage(status, msg));
 
                 }
 
